The tests in this class are not properly sealed off from background work. A request the app makes while starting can reach the server after a test's baseline is taken and be counted as that test's own. Answers still on their way when a test ends can run while the next one is being set up. Some checks also run before the answer they depend on has been handled, and the phone-binding test can accept a text code sent earlier. Each test should see only the results of its own actions, with no existing check weakened.

The class drives a whole app, so nearly everything it looks at arrives in the background: a request leaves, the server logs it, an answer comes back, and that answer is posted to the main looper before any view changes. The tests mostly watch one point in that chain and treat it as the end of it. That is the common cause behind several separate weak spots, and I want to fix the cause once rather than lengthen individual waits.

The first weak spot is in setUp. It builds the main window, empties the queue of started activities and then records logStart from the size of the server log. The comment says that requests made while the app starts are therefore left out of hits. That holds only for requests that have already reached the log. Nothing in those lines waits for the ones still travelling.

Take a start-up that makes thirteen requests, with twelve logged when setUp reads the size. Today logStart is 12, the thirteenth is logged a moment later, and it falls in the range counted as the test's own. If its path is one the test asks about, the count is one too high. When setUp first lets start-up finish, the log holds thirteen entries, logStart is 13, and that request is outside the range.

The second weak spot is the end of a test. tearDown stops the server straight away, whatever the app is still waiting for. The award test carries its own guard against this, and its comment names the danger exactly: a late answer running while the next test's app is being set up. The danger is not special to the award notice, though, so the guard belongs where every test passes through it.

That guard is also slightly wrong. It waits for page 1 and for runningCallsCount to be 0, and calls both answers handled. An OkHttp call stops counting as running once its callback returns, and the callback here probably only posts the result to the main looper. Suppose the pager is on page 1 and the second call has just ended with its result posted but not yet run. The present condition is already true, and the test moves on with one answer still unhandled.

So I want one helper, settle, that describes the quiet state properly. It notes the log size, returns false while any call is queued or running, then runs the main looper, and accepts the state only if there is still no call and the log has not grown. In the example above, the posted answer runs during that idle step, and only then does the helper finish.

The log comparison covers a narrow case. Handling an answer may start a follow-up request, and a local server can answer it so quickly that the call count is back at zero by the second look, with the new answer posted just after the looper went idle. The log is longer by then, so the helper goes round again. Checking the queued count before the running count matters too, because a call that moves from one to the other between the two reads is still seen.

I considered simply calling idle on the main looper in more places, since the class already imports Looper and shadowOf. That does nothing for a request whose answer has not arrived. A fixed sleep would be slow and still a guess. Building on waitFor keeps the same 8000 ms limit the other waits use, and costs very little when the app is already quiet.

In setUp the settling has to come before the started-activity queue is cleared as well as before logStart is read. A start-up answer could open an activity, and clearing afterwards drops that intent along with the others. It also means a dialog raised by a start-up answer is already there before the test acts, instead of appearing in the middle of it.

In tearDown the server must still stop if the wait throws, so the stop goes in a finally block. The null check stays and becomes an early return, because the helper reads the server's log. I keep settle free of assertions: a request that is still open at the end of a test is not by itself a failure of what the test checks, and I do not want the clean-up to invent a new reason to fail. Both setUp and tearDown need to declare Exception, which JUnit allows.

The money flow test has the problem in the middle. Its wait ends when both paths have been logged, which shows only that the server has received the requests. The chart height is checked immediately after that, possibly before the day's flow has arrived. Settling there puts the check after the answers. I also want the two request counts asserted: the height assertion says nothing about requests, and if waitFor merely returns at its limit, which still has to be checked, a screen that never asked for its data could pass.

The phone-binding test has a different form of the same leak. SENT_CODES is reached statically through ShellRoutes, so an entry can outlive the test that caused it. If the map already holds a code for 13800138000, the containsKey wait succeeds on its first look, before this submission has produced anything, and the old code is typed. Removing that number's entry just before the picture code is submitted makes the wait depend on this submission. With an empty map the behaviour is as before.

Once the new code is stored, the app may still be waiting for the answer that says so. I settle before filling in the text code, as a user would only type it after the screen has reacted, and I assert that the code exists so that a missing one fails with a clear message instead of passing null to the field. In the award test the wait then needs only the page index, and settling afterwards makes the count of exactly one prize request final: a second request sent slightly later would now be caught.

What remains uncertain is whether every request goes through the client that OkHttpUtils holds. Images may well be fetched by something else, and the helper would not see those calls, though the log comparison notices any that reach the same server during the idle step. A screen that refreshes continually could also keep the helper busy up to its limit, which I think is unlikely here since the award test already relies on the running count reaching zero. The file's opening comment should state the new guarantee, since its present wording credits logStart alone with the isolation.

@@ -5,7 +5,9 @@
  * 8000 ms; the conditions are request counts in the shared ShellTestApp.server log, adapter row
  * counts, dialog images or page indexes. Assertions then check the views, the server's user
  * records and the app's preferences. hits counts only the requests made after setUp recorded
- * logStart, so requests from earlier tests are not counted.
+ * logStart. setUp lets the app's start-up requests finish before it records that, and tearDown
+ * lets a test's own requests finish before the server stops, so neither the start-up nor an
+ * earlier test reaches into the test that is running.
  */
 package com.velverio.market.module.markets;
 
@@ -84,22 +86,59 @@
      * Runs before each test, so every test gets its own main window and its own request baseline.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Starting the app asks the servers for data in the background. Those answers are handled
+        // here, so none of them changes a view or opens a dialog in the middle of the test.
+        settle();
         // Empties the application's queue of started activities, so next() returns intents that
         // the test's own taps start rather than ones that launching main already queued.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Captured after main is set up, so requests made while the app starts are also left out
-        // of hits.
+        // Captured after the start-up requests have settled. One that was still on its way to the
+        // server would be logged after logStart and counted by hits as the test's own.
         logStart = ShellTestApp.server.http.log().size();
     }
 
     /**
-     * Runs after each test; the null check lets tearDown run even if no server was ever set.
+     * Runs after each test; the null check lets tearDown run even if no server was ever set. The
+     * test's requests are let through first, so no late answer runs while the next test's app is
+     * being set up. The server stops even if that wait throws.
      */
     @After
-    public void tearDown() {
-        if (ShellTestApp.server != null) ShellTestApp.server.stop();
+    public void tearDown() throws Exception {
+        if (ShellTestApp.server == null) return;
+        try {
+            settle();
+        } finally {
+            ShellTestApp.server.stop();
+        }
+    }
+
+    /**
+     * Waits, for up to 8000 ms, until the app has no request under way and has handled the
+     * answers. A finished request is not enough: its answer is posted to the main looper and
+     * changes the app only when the looper runs it, and handling it may start another request.
+     * It asserts nothing itself.
+     */
+    private static void settle() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int asked = ShellTestApp.server.http.log().size();
+                if (requesting()) return false;
+                shadowOf(Looper.getMainLooper()).idle();
+                // A longer log means that an answer handled just now asked for more. That request
+                // may be finished already with its own answer still posted, so look once more.
+                return !requesting() && ShellTestApp.server.http.log().size() == asked;
+            }
+        }, 8000);
+    }
+
+    /** Whether a request of the app is waiting for its turn or running. */
+    private static boolean requesting() {
+        // Queued before running, so a call that moves on between the two reads is still seen.
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() > 0
+                || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
     }
 
     /** Requests of path made in this test. */
@@ -161,6 +200,11 @@
                 return hits("/jybapp/price/getfundsflow") >= 1 && hits("/jybapp/price/ActiveStock") >= 1;
             }
         }, 8000);
+        // The log only shows that the requests reached the server, so their answers are let
+        // through before the screen is checked.
+        settle();
+        assertTrue("the day's flow is requested", hits("/jybapp/price/getfundsflow") >= 1);
+        assertTrue("the active stocks are requested", hits("/jybapp/price/ActiveStock") >= 1);
         assertTrue("the day's flow line is shown at its height", flow.findViewById(R.id.mysimpleolchart).getHeight() > 0);
         // byWord finds the view by the string resource's text, so the tap works in whatever
         // language the app is in.
@@ -240,6 +284,9 @@
         }, 8000);
         assertNotNull("the picture code is shown", ((ImageView) find(captcha.getWindow().getDecorView(), ImageView.class)).getDrawable());
         ((EditText) find(captcha.getWindow().getDecorView(), EditText.class)).setText("7Q4K");
+        // The map is static and can hold a code from an earlier test. Without this the wait below
+        // could end on that old code instead of the one sent now.
+        shell.ShellRoutes.SENT_CODES.remove("13800138000");
         // The first Button in the dialog submits the typed picture code.
         find(captcha.getWindow().getDecorView(), Button.class).performClick();
         // The text code is not typed by hand; it is read from the routes' SENT_CODES map once the
@@ -250,6 +297,10 @@
                 return shell.ShellRoutes.SENT_CODES.containsKey("13800138000");
             }
         }, 8000);
+        // The server stores the code before the app has its answer, so the answer is let through
+        // before the code is typed.
+        settle();
+        assertTrue("a text code is sent to the number", shell.ShellRoutes.SENT_CODES.containsKey("13800138000"));
         ((EditText) open.findViewById(R.id.et_code)).setText(shell.ShellRoutes.SENT_CODES.get("13800138000"));
         ShellTestApp.byWord(open.getWindow().getDecorView(), R.string.next_step).performClick();
         // The check runs asynchronously, and finishing the screen is how success shows.
@@ -337,14 +388,15 @@
         // Opening the notice sends the prize request, and its answer turns the pager.
         ShellTestApp.withSize(notice.getWindow().getDecorView(), R.id.award_open_iv).performClick();
         final ViewPager pages = (ViewPager) notice.findViewById(R.id.vp);
-        // Both answers handled (the prize answer turns the notice to its result page) before the
-        // test ends, so no late answer runs while the next test's app is being set up.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pages.getCurrentItem() == 1 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-            }
-        }, 8000);
+        // The prize answer turns the notice to its result page.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.getCurrentItem() == 1;
+            }
+        }, 8000);
+        // Anything else the tap asked for is let through too, so the count below is final.
+        settle();
         // Exactly one prize request is made for the one tap.
         assertEquals(1, hits("/jybapp/Match/MyAllPrize"));
         assertEquals("the prize answer opens the result page", 1, pages.getCurrentItem());
